When someone reopens the birthday dialog after picking a date, it jumps back to today's month and day twenty years ago instead of the date they chose. Correcting a birthday means scrolling all the way back again. Reopening the dialog should start on the last chosen date.

Today `pickBirthday` builds a fresh `Calendar` on every tap and opens the `DatePickerDialog` on `c.get(Calendar.YEAR) - 20`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The date the user chose is kept only as the formatted `birthday` string, like "1990-3-5", which goes into the label and the JSON. The dialog never reads it back, so every reopen starts from the same default, however far the chosen date is from it.

I could parse `birthday` back into numbers, since the format is known: year, month counted from 1, day, with no padding. But that ties the dialog to the string format and needs error handling for a parse that should never fail. It is simpler to keep the raw values `onDateSet` already receives in three int fields beside `birthday`. I use a year of -1 as "nothing chosen yet", because a picked year is never negative. The month is stored as the dialog gives it, counted from 0, so it can go straight back into the constructor without an offset. The `birthday` string, its format and what `submit` sends do not change.

For example, say a user picks 5 March 1990 and taps the field again. Today `onDateSet` got 1990, 2 and 5, but the dialog reopens twenty years before the current date, on today's month and day. With the change it reopens on 1990, month index 2, day 5, which shows 5 March 1990. On the very first open `birthYear` is still -1, so the dialog keeps its present start of twenty years back. In the new code I name the starting values `initYear` and similar, so they are not confused with the `year` and `month` parameters of `onDateSet`.

A test should open the dialog once and confirm it starts twenty years back. Then it should set a date, reopen, and check that the dialog's `DatePicker` shows that year, month and day. It should also check that the label text and the submitted `birthday` stay "1990-3-5" for that input.

@@ -46,6 +46,11 @@
     /** "1" female, "2" male, as everywhere in the app. */
     private String sex;
     private String birthday;
+    /** Last date chosen in the dialog, so reopening it starts there; birthYear is -1 until then. */
+    private int birthYear = -1;
+    /** Counted from 0, as the dialog reports it. */
+    private int birthMonth;
+    private int birthDay;
     /**
      * True while a request is in flight, so repeated taps on submit send only one request; every
      * callback and the catch block reset it.
@@ -94,15 +99,23 @@
 
     private void pickBirthday() {
         Calendar c = Calendar.getInstance();
-        // The dialog starts on today's month and day, twenty years back.
+        // The dialog starts on the last chosen date, or on today's month and day twenty years back
+        // while nothing has been chosen.
+        boolean chosen = birthYear >= 0;
+        int initYear = chosen ? birthYear : c.get(Calendar.YEAR) - 20;
+        int initMonth = chosen ? birthMonth : c.get(Calendar.MONTH);
+        int initDay = chosen ? birthDay : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = month;
+                birthDay = dayOfMonth;
                 // Same form as the profile editor: "1990-3-5", month counted from 1, no padding.
                 birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
                 txt_birthday.setText(birthday);
             }
-        }, c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     private void submit() {
